The unlock background dialog ignores the system back button at all times, so the close icon is the only way out even when nothing is loading. Let back close the dialog while it is idle, as users expect on Android. Back must stay blocked while an ad is loading, and touches outside the dialog must still never dismiss it.

Today onCreate calls setCancelable(false), and nothing in that method depends on what the dialog is doing. The flag makes the dialog ignore back presses and outside touches together, and its comment says the close icon is meant to be the exit. That is justified during an ad load, where the comment on setLoadingState says the dialog must not be left. It is not justified while the dialog is idle, because the close icon is available then and back would do nothing more harmful than the icon does.

The state that should decide this already passes through setLoadingState as isLoading, so I want the cancelable flag to follow that parameter. With isCancelable set to !isLoading, setLoadingState(true) gives false and back is ignored, while setLoadingState(false) gives true and back works again. The ad callbacks and ShowRewardAdCoroutine already call setLoadingState(false), so they unlock back without any change of their own. Intercepting the back key with a listener would also work, but it would need its own check for a running load, whereas the fragment's flag already expresses exactly this.

I set the flag before the _binding?.let block rather than inside it. The flag belongs to the fragment, not to the view, so a setLoadingState(false) that arrives when _binding is null should still release it. Inside the block, that call would be skipped and the fragment could keep a stale false value. In onCreate the flag has to become true, because the dialog starts idle. It also has to stay after super.onCreate, since DialogFragment restores the saved flag there. An instance recreated in the middle of a load would otherwise come back with false, although its new view starts out idle.

Making the dialog cancelable has a side effect: depending on the theme, a touch outside the window can then dismiss it as well. A stray tap should not close an offer the user is still reading, so I turn that off explicitly with setCanceledOnTouchOutside(false) in an onCreateDialog override. The later changes to the cancelable flag do not switch outside touches back on, so one call when the dialog is created is enough. The override names Dialog as its return type, which needs an import. The comments on setLoadingState and in onCreate also have to describe the new rule.

A test should pin down four cases. Back on a freshly opened dialog does nothing under the present lines and closes it under the new ones. Back after setLoadingState(true) leaves the dialog open both before and after the change. Back after a following setLoadingState(false) closes it, where today it is still ignored. An outside touch leaves the dialog open in both the idle and the loading state. A fifth case worth having is recreating the fragment during a load and checking that isCancelable is true afterwards.

@@ -8,6 +8,7 @@
  */
 package app.diary.style
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,10 +68,15 @@
     private val baseViewModel: BaseViewModel by activityViewModels()
 
     /**
-     * While loading, the close icon is hidden and both action buttons are disabled, so the dialog
-     * cannot be left or clicked again mid-load; ending the load restores them.
+     * While loading, the close icon is hidden, back presses are ignored and both action buttons are
+     * disabled, so the dialog cannot be left or clicked again mid-load; ending the load restores
+     * them.
      */
     fun setLoadingState(isLoading: Boolean) {
+        // Belongs to the fragment rather than the view, so it is updated even without a binding;
+        // otherwise a load ending at that moment would leave back blocked.
+        isCancelable = !isLoading
+
         _binding?.let { binding ->
             binding.loadAdProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the description's space, so the layout does not
@@ -154,9 +160,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancel disabled, back presses and outside touches do not dismiss the dialog,
-        // leaving the close icon as its exit.
-        setCancelable(false)
+        // The dialog starts idle, so back may close it just like the close icon; setLoadingState
+        // blocks back during a load. Set after super.onCreate, which restores the saved flag: an
+        // instance recreated mid-load starts idle as well and must not stay locked.
+        isCancelable = true
+    }
+
+    /**
+     * Only a back press or the close icon may end the dialog, so touches outside it are ignored
+     * even while it is cancelable.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
